Showing the interstitial crashes when the ad was destroyed, has not finished loading, or was loaded with a context that is not an Activity. The ad layer should instead receive a normal display-failure callback, as it does when MAX itself fails to display.

Today showDirectAd casts mContext to Activity and calls mInterstitialAd.showAd without any checks. Its own comment admits the limits: if loadAd got an application context, the cast throws ClassCastException, and after destroyAd the null field throws NullPointerException. The same happens if the show is requested before MAX has finished loading. In every one of these cases the delegate hears nothing. Yet the delegate already has a channel for exactly this outcome: onAdDisplayFailed forwards MAX display errors as onFailedToDisplayDirectAd(this, null).

The feature I want is for showDirectAd to report an unshowable ad through that same channel. It should check that the ad exists and isReady(), and that mContext is an Activity, before calling showAd. The isReady() method is part of the MaxInterstitialAd API this class already depends on. I considered catching the exceptions instead, but that would hide real bugs thrown from inside showAd. Explicit checks keep each condition readable and let me log which one failed through the existing logDebug. To keep the delegate notification in one place, I'll move the null-checked onFailedToDisplayDirectAd call into a small private helper. onAdDisplayFailed will then use that helper too, so its behaviour stays the same.

Some examples of the change. If loadAd was given an application Context and the ad loaded, the call used to throw ClassCastException; now the delegate gets onFailedToDisplayDirectAd(this, null) and nothing is thrown. After destroyAd, the call used to throw NullPointerException; now it produces the same failure callback. A loaded ad with an Activity context still goes straight to showAd((Activity) mContext) as before.

One edge case: once an ad has been shown, MAX probably reports isReady() as false until it is reloaded. A second show on the same instance therefore now becomes a display failure. I can't confirm what MAX would have done with that call before. With no delegate, the helper does nothing, matching the existing callbacks. The comment on showDirectAd has to be rewritten, because it describes the throwing behaviour. Tests should cover three cases: a destroyed adapter, a non-Activity context, and a not-ready ad. Each should produce exactly one onFailedToDisplayDirectAd call, and in none of them should MAX's showAd be invoked.

@@ -140,10 +140,25 @@
 
     @Override
     public void showDirectAd(String url) {
-        // Requires that loadAd received an Activity and that destroyAd has not run since;
-        // otherwise the cast or the null ad throws.
-        Activity activity = (Activity) mContext;
-        mInterstitialAd.showAd(activity);
+        // A missing or not-yet-ready ad, or a context that is not an Activity, is reported to the
+        // delegate as a display failure instead of throwing.
+        if (mInterstitialAd == null || !mInterstitialAd.isReady()) {
+            logDebug(LOG_TAG, "showDirectAd: no ready MAX interstitial ad");
+            notifyDisplayFailed();
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            logDebug(LOG_TAG, "showDirectAd: context is not an Activity");
+            notifyDisplayFailed();
+            return;
+        }
+        mInterstitialAd.showAd((Activity) mContext);
+    }
+
+    private void notifyDisplayFailed() {
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this, null);
+        }
     }
 
     /////////////
@@ -190,8 +205,6 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (mDelegate != null) {
-            mDelegate.onFailedToDisplayDirectAd(this, null);
-        }
+        notifyDisplayFailed();
     }
 }
